Configuring a DialogView2b depends on call order. setCancelable, setOnCancelListener and setOnDismissListener all throw UninitializedPropertyAccessException if they are called before the dialog property is assigned, so the view cannot be set up first and hosted afterwards. Let these three settings be made at any time. Anything set early should take effect once the view gets its dialog, with the last value winning. A setting nobody made must leave the dialog's own value alone. Calls made after the assignment should behave as they do now, and reading dialog too early should still fail with the same exception type.

The dialog property is a lateinit var, and setCancelable, setOnCancelListener and setOnDismissListener each forward straight to it. Each of them therefore reads the property the moment it is called. If nothing has been assigned yet, the read throws UninitializedPropertyAccessException and the setting is lost. The header comment admits this by telling callers to assign dialog before any of these setters run.

That ordering rule is awkward for a view that acts as a DialogHost. The view and the dialog are separate objects, and it is natural to build and configure the view first and then put it in a dialog. None of the three setters needs the dialog at the time of the call, because each one only records a preference that matters once a dialog exists. Nothing in the signatures warns about the rule either, so a caller learns of it from a crash.

I want the view to remember an early setting and hand it over on assignment. A lateinit property cannot have a custom setter, so dialog becomes an ordinary property backed by a private nullable field, attachedDialog. Its setter stores the value and then applies whatever is waiting. The public name and the type Dialog stay the same, so code that assigns or reads the property through Kotlin still compiles. A Java class that touches the exposed lateinit field directly would break, but that is probably not done anywhere and is worth a quick search.

The getter must still fail when no dialog is present. Returning null would change the property's type, and the header says the OK button also depends on this property. I throw UninitializedPropertyAccessException explicitly, so anyone catching that type sees the same failure. Only the message differs slightly, since the property is no longer lateinit. Clicking OK without a dialog therefore remains an error, and the header comment has to keep saying so while dropping the rule for the three setters.

For the waiting settings I considered a list of lambdas replayed in order. It would be shorter, but it would keep every superseded call and run each of them against the dialog. One nullable slot per setting fits better, because each of these settings has a single current value and a later call simply overwrites an earlier one. The null state also carries meaning: it says the setting was never made, so the dialog is not touched. That matters most for cancelable, where a plain Boolean with a default would silently override a choice made by whoever created the dialog.

Take a view with no dialog on which someone calls setCancelable(false) and then assigns dialog. Under the present lines the first call throws and the assignment is never reached. Under the new lines pendingCancelable becomes false, and the assignment calls setCancelable(false) on the new dialog. If the caller first passes false and then true before assigning, the dialog receives only true. If setCancelable is never called, pendingCancelable is null and the dialog receives no setCancelable call from this view.

A listener works the same way. Calling setOnDismissListener early wraps the lambda in DialogDismissListener at once and keeps the wrapper until assignment, when it is passed to the dialog's setOnDismissListener. I type the two listener slots as DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, because those are what the dialog's methods accept, and DialogInterface is already used in these signatures. An early cancel listener replaces one the dialog already had, which matches the existing comment on setOnCancelListener, although the replacement now happens at assignment.

Assigning a second dialog needs a decision. Today a setting reaches only the dialog that is current when the setter runs, and a later dialog does not inherit it. I keep that by emptying the slots after they have been applied, so an early setting goes to the first assigned dialog and to no other. Once a dialog is attached, the setters call it directly and leave the slots alone. Existing callers such as GoWeiXinDialog and KickedOutDialogHandler use setContent and setOkButton, whose signatures I do not touch.

A test should call all three setters on a fresh view, assign a dialog and check that the dialog is not cancelable and that the dismiss listener fires on dismissal; the cancel listener can be checked by calling cancel on the dialog. It should also cover two early values with the last one winning, a view with no early settings leaving a non-cancelable dialog as it was, and a second assigned dialog receiving nothing from the first round. Finally, it should pin that reading dialog before assignment still throws UninitializedPropertyAccessException, and that a setter called after assignment acts on the dialog immediately.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates the dialog_2b layout into itself and serves as a DialogHost,
- * offering a text area, a swappable content container and an OK button. Every dialog action goes
- * through the dialog property, so it must be assigned before the OK button is clicked or the
- * cancel, cancelable or dismiss setters run.
+ * offering a text area, a swappable content container and an OK button. The cancel, cancelable and
+ * dismiss setters may run before the dialog property is assigned: their settings are kept and
+ * applied on assignment. The property must still be assigned before the OK button is clicked.
  */
 package com.allalix.yxdnaui
 
@@ -25,9 +25,33 @@
 
 class DialogView2b @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), DialogHost {
 
-    // Being lateinit, reading this before it is assigned throws
-    // UninitializedPropertyAccessException.
-    override lateinit var dialog: Dialog
+    private var attachedDialog: Dialog? = null
+
+    // Settings made before a dialog was assigned. null means the setting was never made, so the
+    // dialog keeps its own value.
+    private var pendingCancelable: Boolean? = null
+    private var pendingCancelListener: DialogInterface.OnCancelListener? = null
+    private var pendingDismissListener: DialogInterface.OnDismissListener? = null
+
+    // Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it
+    // applies the settings that were made while there was no dialog.
+    override var dialog: Dialog
+        get() = attachedDialog
+                ?: throw UninitializedPropertyAccessException("property dialog has not been initialized")
+        set(value) {
+            attachedDialog = value
+            applyPendingSettings(value)
+        }
+
+    // Each setting is handed over once, so a dialog assigned later does not inherit it.
+    private fun applyPendingSettings(target: Dialog) {
+        pendingCancelable?.let { target.setCancelable(it) }
+        pendingCancelListener?.let { target.setOnCancelListener(it) }
+        pendingDismissListener?.let { target.setOnDismissListener(it) }
+        pendingCancelable = null
+        pendingCancelListener = null
+        pendingDismissListener = null
+    }
 
     fun setContent(content: String?) {
         contentTv.text = content
@@ -72,17 +96,32 @@
     }
 
     fun setCancelable(cancelable: Boolean) {
-        dialog.setCancelable(cancelable)
+        val target = attachedDialog
+        if (target == null) {
+            pendingCancelable = cancelable
+        } else {
+            target.setCancelable(cancelable)
+        }
     }
 
     // The lambda is wrapped in DialogCancelListener and replaces any cancel listener the dialog
     // already had.
     fun setOnCancelListener(listener: (dialogInterface: DialogInterface) -> Unit) {
-        dialog.setOnCancelListener(DialogCancelListener(listener))
+        val target = attachedDialog
+        if (target == null) {
+            pendingCancelListener = DialogCancelListener(listener)
+        } else {
+            target.setOnCancelListener(DialogCancelListener(listener))
+        }
     }
 
     fun setOnDismissListener(listener: (dialogInterface: DialogInterface) -> Unit) {
-        dialog.setOnDismissListener(DialogDismissListener(listener))
+        val target = attachedDialog
+        if (target == null) {
+            pendingDismissListener = DialogDismissListener(listener)
+        } else {
+            target.setOnDismissListener(DialogDismissListener(listener))
+        }
     }
 
 }
